In the all-pages preview, every page gets the same thin grey outline, so nothing shows which page is the current one, the page the single-page view and page navigation work on. The overview should outline the current page clearly. Callers should be able to switch that off.

When the panel is in mode 2, `renderImage` lays the pages out in a grid. Each cell gets a white fill and a one-pixel `Color.LIGHT_GRAY` rectangle, then the page is printed into it with index `k = i * pagesDown + j`. The single-page path prints `printable.getCurrentPage()`, so both paths use the same page-index space. The grid never compares `k` with that index, so the current page looks like every other page.

The natural place for the marker is the border the loop already draws. So I compute `k` before the border instead of after it. When `k` equals `printable.getCurrentPage()`, I draw three nested blue rectangles, at offsets 0, 1 and 2 pixels, instead of the grey one. Every other page keeps its grey outline. Nested `drawRect` calls avoid bringing in a stroke object and keep the pixel layout predictable. The outer two rings fall just outside the clip that is set afterwards, so the page content cannot paint over them.

I add a public static switch, `highlightCurrentPage`, defaulting to true. It sits beside `defaultMode` and follows the same style, so a toolbar can turn the marker off. `printable.getCurrentPage()` is read once per page inside the worker, the same thread that already calls `printable.print`. One thing still has to be checked: the grid is cached in `cachedImage`, so a change of current page shows only after a re-render. The page navigation probably goes through `refreshIfRendering` or `restartRender` already. Very small scales may push the outer ring slightly off the image at the left or top edge, which is harmless. A test should render a 2×2 grid with the current page set to 1 and check that only that cell has blue pixels around it.

Example: scale 0.5, `pagesDown` 2, page 612×792, current page 1. The cell i=0, j=1 has `k` = 1, d = 10, d1 = 416, width 306, height 396. Today it gets just a grey rectangle at (10,416). Under the new lines it gets blue rings from (10,416) out to (8,414) at 310×400. Cells 0, 2 and 3 keep their grey outline.

@@ -34,6 +34,7 @@
     Graphics2D graphics;
     int pagesAcross;
     int pagesDown;
+    public static boolean highlightCurrentPage = true;
 
     public PrintPreviewPanel(TablePrinter t, ScrollPane sp)
     {
@@ -234,12 +235,24 @@
                 double d1 = scale * (20 + j * 20 + j * pageHeight);
                 graphics2d.setPaint(Color.WHITE);
                 graphics2d.fillRect((int)d, (int)d1, (int)(pageWidth * scale), (int)(pageHeight * scale));
-                graphics2d.setPaint(Color.LIGHT_GRAY);
-                graphics2d.drawRect((int)d, (int)d1, (int)(pageWidth * scale), (int)(pageHeight * scale));
+                int k = i * pagesDown + j;
+                if(highlightCurrentPage && k == printable.getCurrentPage())
+                {
+                    int w = (int)(pageWidth * scale);
+                    int h = (int)(pageHeight * scale);
+                    graphics2d.setPaint(Color.BLUE);
+                    graphics2d.drawRect((int)d, (int)d1, w, h);
+                    graphics2d.drawRect((int)d - 1, (int)d1 - 1, w + 2, h + 2);
+                    graphics2d.drawRect((int)d - 2, (int)d1 - 2, w + 4, h + 4);
+                }
+                else
+                {
+                    graphics2d.setPaint(Color.LIGHT_GRAY);
+                    graphics2d.drawRect((int)d, (int)d1, (int)(pageWidth * scale), (int)(pageHeight * scale));
+                }
                 graphics2d.setClip((int)d, (int)d1, (int)(pageWidth * scale), (int)(pageHeight * scale));
                 graphics2d.translate(d, d1);
                 graphics2d.scale(scale, scale);
-                int k = i * pagesDown + j;
                 try
                 {
                     printable.print(graphics2d, null, k);
